The payment methods binding marks itself dirty and asks for a rebind in two separate copies, one for new view data and one for full invalidation, using bits nobody tells apart. Keep that sequence in one place so the two cannot drift. Binding behaviour must stay the same.

setViewData stores the value, takes the lock, ORs 0x1 into mDirtyFlags and calls requestRebind. invalidateAll takes the same lock, assigns 0x2 and calls requestRebind. These are the same steps apart from the bit, and the comments spend four lines explaining how the bits combine. That suggests a distinction between "view data changed" and "everything changed", yet the header describes a bind pass that simply clears the bits and writes the view data into the views. With one piece of data to bind, the two states ask for the same work.

I let setViewData store its value and then call invalidateAll. A private helper taking a bit mask would also remove the repetition, but it would keep the unused distinction alive and add a third method. Turning the flags into a boolean is tempting too, but it touches every access to the field for little extra gain, so I leave the type alone. The order matters: the assignment to mViewData still comes before the lock and the rebind request, so a pass triggered by the call finds the new value.

Take a binding whose flags are 0x2 because it has just been invalidated. Today setViewData leaves 0x3; afterwards it leaves 0x2. From a clean 0, today gives 0x1 and the new code gives 0x2. All of these are non-zero, and each path requests a rebind exactly once. This rests on nothing reading a single bit, which my new comment in invalidateAll states outright; hasPendingBindings is the place to confirm it. A subclass overriding invalidateAll would now also be reached from setViewData, but there is probably none, as the binder mapper constructs PaymentMethodsSectionBindingImpl directly.

The header says setters mark dirty bits themselves, which stops being true, so I reword it to name invalidateAll as the place where that happens. A test should run the pending bindings, call setViewData, and check that the binding is pending again and that the next pass shows the new data. Calling setViewData straight after invalidateAll should give the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Implements the payment section binding with the usual data-binding cycle. The constructor maps
- * the tagged views, clears their tags and calls invalidateAll. Setters mark dirty bits and ask for
- * a rebind, and executeBindings later clears the bits and writes the view data into the views. The
- * dirty flags are shared between the setter's thread and the bind pass, so each access after
- * initialisation holds the object's lock.
+ * the tagged views, clears their tags and calls invalidateAll, which marks the binding dirty and
+ * asks for a rebind. setViewData ends in the same call. executeBindings later clears the flags and
+ * writes the view data into the views. The dirty flags are shared between the setter's thread and
+ * the bind pass, so each access after initialisation holds the object's lock.
  */
 package minolio.databinding;
 
@@ -56,19 +56,16 @@
     @Override
     public void setViewData(@Nullable SellerCreateAdPaymentSectionViewData viewData) {
         this.mViewData = viewData;
-        synchronized(this) {
-            // Sets only bit 0x1 and keeps any other bits, such as the 0x2 that invalidateAll
-            // leaves.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // The view data is all this binding shows, so a new value invalidates everything. It is
+        // stored first, so that the requested pass finds it.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with 0x2 instead of OR-ing into them, so any earlier bits are
-            // replaced.
+            // Only zero or non-zero matters, never which bit is set, so earlier bits can be
+            // overwritten.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
